When a message detail request fails, the view is told only that something went wrong, not which position the request was for. With two details pending, a failure cannot be matched to its row, and the view cannot repeat the request unless it has kept the request data itself.

We want the view to be able to ask the presenter which position the latest detail failure belongs to, and to have a failed detail requested again by position alone. A freshly loaded list should make earlier failures void. The existing view callbacks and their arguments should stay as they are.

The detail call takes a position that never goes to the server; it is held only so that the reply can be tied to the row that asked. On success this works, because onGetMeMessInfoSuccess receives both the unpacked data and pos. On failure the position is lost: onGetMeMessInfoError is given the Throwable and nothing else, and the comment beside that call says as much. The request data is lost to the presenter at the same moment, so a retry is possible only if the view remembered what it sent.

Take details requested for positions 3 and 5, where the one for 3 fails. Under the present lines the view gets onGetMeMessInfoError(e) and has no way to choose between the two rows. Under the new lines the same call arrives with the same e, but getFailedInfoPos() answers 3 while the view is handling it. retryPushListInfo(context, 3) then sends the original data again and returns true, whereas retryPushListInfo(context, 5) returns false and sends nothing, because no failure is on record for 5.

The obvious alternative is to add pos to the error callback. That changes the MeMessView interface, and MeMessActivity implements it, so it would have to change in the same step. Another option is to wrap the Throwable in an exception that carries the position. That keeps the signature but alters what the view receives, and a view that looks at the type or message of the error would then behave differently. Keeping the information in the presenter leaves both callbacks alone, and MeMessActivity already creates the presenter, so it can put the question when it wants to.

One remembered position is enough to explain the callback being handled, but not enough for retrying, since several details can fail before the user acts. So I keep the request data per position in a SparseArray, which suits int keys on Android, and a separate field for the latest failed position. Both are written before the view's error method is called, so a view that asks or retries from inside that method already finds them. I don't retry automatically: with a lasting failure that would loop, and the decision belongs to the user.

Entries must not outlive their meaning. Starting a request for a position drops its old entry, so a retry under way isn't offered a second time. A successful reply drops it as well, which covers two overlapping requests for one position where the first fails and the second then succeeds. A list reply clears everything before the view gets the new list, because position 3 may by then be a different message. If the list is loaded in pages the older positions would still be valid, but the cost is small: the retry returns false and the view makes the ordinary detail call.

One gap remains by choice. A detail that was already under way when the list is reloaded can still fail afterwards and be recorded under its old position. The success path has the same exposure today, since it hands back whatever pos it was given, so I leave both alike rather than drop replies the view may be waiting for.

The data parameter of getPushListInfo becomes final so that the error callback can store it; callers don't notice that. The success callback has its own parameter called data, so the stored value has to be taken in onError, where the name still means the request. A retry sends exactly the same string, so it should be checked that the request carries nothing that expires, though that is probably the case.

Tests should pin down that the error callback still gets the same Throwable, that the position reads 3 after a failure for 3, and that a retry resends the original data once and reports its result for the same position. They should also check that a retry for an unknown position returns false without a request, and that after a list reply the position reads NO_POS and the earlier failure can no longer be retried.

@@ -8,6 +8,7 @@
 package com.velsabex.qichetong.presenter.mine.mes;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.velsabex.qichetong.base.BasePresenter;
 import com.velsabex.qichetong.base.NewCommonAclient;
@@ -17,6 +18,13 @@
 
 public class MeMessPresenter extends BasePresenter<MeMessView> {
 
+    /** Returned by getFailedInfoPos() when there is no failed detail request to report. */
+    public static final int NO_POS = -1;
+
+    // Request data of the failed detail requests, keyed by the position that asked.
+    private final SparseArray<String> failedInfoData = new SparseArray<>();
+    private int failedInfoPos = NO_POS;
+
     public MeMessPresenter(MeMessView mvpView) {
         super(mvpView);
     }
@@ -25,6 +33,9 @@
         addSubscription(NewCommonAclient.getApiService(context).getMeMessInfo(data), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
+                // Positions recorded against the previous list may now mean other messages.
+                failedInfoData.clear();
+                failedInfoPos = NO_POS;
                 mvpView.onGetMeMessListSuccess(MyJsonUtils.getJsonData(data,1));
             }
             @Override
@@ -39,20 +50,45 @@
      * pos is not sent to the server. It is held final so the anonymous callback can return it with
      * the reply, letting the view tie the answer to the position that asked for it.
      */
-    public void getPushListInfo(Context context, String data, final int pos){
+    public void getPushListInfo(Context context, final String data, final int pos){
+        failedInfoData.remove(pos);
         addSubscription(NewCommonAclient.getApiService(context).getPushListInfo(data), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
+                failedInfoData.remove(pos);
                 mvpView.onGetMeMessInfoSuccess(MyJsonUtils.getJsonData(data,1), pos);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The error callback is not given pos, so the view cannot tell from it which
-                // position's request failed.
+                // The error callback is not given pos, so it is recorded first: the view can
+                // then ask for it, or retry, from inside the callback.
+                failedInfoData.put(pos, data);
+                failedInfoPos = pos;
                 mvpView.onGetMeMessInfoError(e);
             }
         });
+    }
+
+    /**
+     * Position of the request behind the latest onGetMeMessInfoError call, or NO_POS if no detail
+     * request has failed since the list was last loaded.
+     */
+    public int getFailedInfoPos(){
+        return failedInfoPos;
+    }
+
+    /**
+     * Sends the failed detail request of pos again with its original data. The answer arrives
+     * through the same view methods as for getPushListInfo. Returns false, and sends nothing, if
+     * no failure is recorded for pos.
+     */
+    public boolean retryPushListInfo(Context context, int pos){
+        if (failedInfoData.indexOfKey(pos) < 0) {
+            return false;
+        }
+        getPushListInfo(context, failedInfoData.get(pos), pos);
+        return true;
     }
 
     public void getAppointmentH5(String data){
